The tests prove that 256 bytes are refused, both when typed and when received, but nothing proves that exactly 255 bytes are accepted. A limit that is off by one would still pass. Cover the 255-byte boundary for both typed and received keys.

The edit test types 256 "x" characters and expects "エラー: 255バイト以内にして下さい". It then expects the IME prompt to still hold "abc". The receive test declares 256 bytes and expects the app to drop the link. Both tests look only at the side just past the limit. The prompt promises "255バイト以内", so 255 bytes must pass. Suppose the app compared with >= 255 instead of > 255. Both present tests would still succeed, and users could no longer enter a key that the prompt says is allowed.

I want two new cases at exactly 255 bytes, one for each path that checks the limit. I keep them as separate tests rather than adding steps to the existing ones. Each existing test already tells a single story about refusal, and a failing boundary case should name itself. On the typing path, edit("y".repeat(255)) must show the 255 "y" characters followed by a newline. No error should appear, and pressing key 20 again must show "IME: " followed by those 255 characters. That proves the text was stored and not just echoed.

On the receiving path, the test opens a link to port, writes 128, and sends a put that declares 255 bytes and sends all of them. It must get the reply byte 32 and see the 255 "z" characters on screen. The existing receive test shows that the app reads further operations on the same link. So I also send a one-byte put "q" afterwards and expect a second 32 and "q\n". This pins down that a 255-byte key neither ends the link the way 256 bytes does nor leaves it stuck. All the letters are ASCII, so characters and bytes match and the count is exact.

Nothing else needs to change. The helpers edit, await and put already do what both cases need, and each test gets its own fresh ports from start. The await timeout of about five seconds is enough for 255 bytes on loopback.

@@ -81,6 +81,15 @@
 	}
 
 	@Test
+	public void editAcceptsExactly255Bytes() throws Exception {
+		// 255 bytes is exactly the limit, so the text must show and stay in the next IME prompt.
+		edit("y".repeat(255));
+		await("y".repeat(255) + "\n");
+		Phone.input("20");
+		await("IME: " + "y".repeat(255));
+	}
+
+	@Test
 	public void sendPutsKeyToPeer() throws Exception {
 		// The app dials port + 1 when sending, so this server must exist before key 21 is pressed.
 		try(ServerSocket other = new ServerSocket(port + 1)) {
@@ -123,4 +132,20 @@
 		Phone.input("20");
 		await("IME: abc");
 	}
+
+	@Test
+	public void receiveShowsKeyOfExactly255Bytes() throws Exception {
+		try(Socket link = new Socket((String)null, port)) {
+			link.setSoTimeout(5000);
+			DataOutputStream out = new DataOutputStream(link.getOutputStream());
+			out.write(128);
+			// 255 bytes is exactly the limit, so the app must reply and keep reading the link.
+			put(out, 255, "z".repeat(255));
+			assertEquals(32, link.getInputStream().read());
+			await("z".repeat(255) + "\n");
+			put(out, 1, "q");
+			assertEquals(32, link.getInputStream().read());
+			await("q\n");
+		}
+	}
 }
